The AH premium index chart can end up showing the wrong cycle. If the user switches cycle while an earlier load is still running, both answers are delivered, and whichever arrives last wins, even when it belongs to the cycle already left. An error from the abandoned load gets through too.

Only the outcome of the most recent load, success or failure, should be delivered. In addition, a cycle passed to loadData is silently ignored today; it should be used for that load and remembered for later ones. Existing setCycle and argument-free loadData calls must keep working.

The presenter holds one mutable cycle field, and the model reads it when it builds the request map. That read is correct for the outgoing side: whatever was set last before loadData is what gets sent. The trouble is on the way back. The callback passes the bean straight to presenter.success and the failure text straight to presenter.error, and neither path knows which cycle the request was for. Once two loads overlap, the answers are indistinguishable.

Overlap is easy to reach. The work is subscribed on the io scheduler, so two requests can run side by side, and nothing in the method cancels or marks the earlier one. The activity calls setCycle with a chosen value on this presenter and also calls loadData, so a user who changes the period twice on a slow connection probably has two requests in the air. observeOn brings both answers to the main thread, but it does not put them in the order in which they were sent.

Take a concrete run. The caller does setCycle("7") and loadData(), then setCycle("30") and loadData(). The maps sent are {cycle=7} and {cycle=30}. Suppose the second answer comes back first. Today presenter.success receives the 30 bean and then the 7 bean, so the last thing delivered is the 7 data while the field says "30". With the new lines the 30 bean is delivered, and the 7 answer finds that its request is no longer the newest and stops there. If the answers come back in sending order, the 7 answer is dropped as well, because by then the second load has already been sent.

The failure path needs the same treatment. If the "7" request fails after "30" has been asked for, today its message goes to presenter.error, possibly on top of a chart that has loaded correctly. An error about a period nobody is waiting for is as misleading as its data, so onApiFail gets the same check as onSuccess. The reverse case follows from the same rule: if the newest load fails and an older one succeeds afterwards, the error stands and the older bean is not delivered. That is right, since the older bean would answer a question the user has moved away from.

The obvious alternative is to cancel the earlier request. The subscription goes through addObserver, which belongs to the base model and probably collects the observers for release with the screen. Whether a single one can be disposed from here without disturbing that bookkeeping would still have to be checked. A switchMap or takeUntil chain has a similar problem, because it changes when completion reaches the callback. Ignoring an overtaken answer costs one wasted response and leaves the subscription handling alone, so I prefer it.

Another option is to compare the cycle a request was sent with against the current field. I decide against that for two reasons. A caller may call setCycle and only load later; comparing with the field would throw away the answer in flight with nothing coming to replace it. Also, going from "7" to "30" and back to "7" would let both "7" answers through, including an early failure from the first. Comparing the request itself avoids both: only a new loadData overtakes an old one, and only the last one sent reports.

So I give each load a small AHRequest object. It keeps the cycle it was created with, builds the parameter map from it, and says whether it is still the newest. The presenter keeps a reference to the newest one, and the model sets it just before sending. A bare counter would also do for ordering, but the object keeps the cycle and the map in one place, and a later setCycle visibly cannot touch a request already on its way. The map stays a raw Map as it is now, so the call to requestGetAHPremiumIndex compiles against the same argument type.

The other half is the argument to loadData. The presenter forwards params, and the model then discards them and runs the no-argument form. Calling loadData("30") on a fresh presenter therefore compiles, looks right and sends an empty map. Under the new lines it sends {cycle=30}. Since a request now belongs to one cycle, naming that cycle in the call that sends it is the natural form, and it should not be a trap.

I let the argument replace the stored cycle instead of applying it once. Then loadData("30") followed by a plain loadData() reloads the same period, just as setCycle("30") followed by two plain loads would. An explicit null or empty first argument also replaces the stored value, and means the index without a cycle, because the TextUtils.isEmpty test still leaves the key out. A call with no argument, or with a null array, which is harmless today, keeps the stored cycle. Only the first argument counts.

The newest-request reference needs no locking as long as loadData is called on the main thread, which is where a screen would normally call it and where observeOn delivers the answers. The field has no initialiser, which also keeps it safe if the base constructor does any work before this class's fields are set up. I note the threading expectation beside the field, because it is the one assumption a future caller could break.

For existing callers the visible difference is narrow. The activity's setCycle and plain loadData calls compile and send what they send today. What changes is that overlapping loads produce one outcome instead of several. If a view counted callbacks, for example to hide a progress indicator, it would see fewer of them; the newest load still reports through the same two handlers, so a simple show and hide should be unaffected.

A test should hold two requests open and complete them in both orders, checking that only the second bean reaches the view, then repeat this with the first one failing late. It should also check that setCycle alone, without a new load, does not silence the pending answer. For the argument, it should cover loadData("30"), a following plain loadData(), and loadData("") after a stored "30", looking at the map each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the AH premium index, with an optional cycle, and passes the bean or the API error
- * message to the common view. Callers set cycle through setCycle and then call loadData. The inner
- * model reads the field at request time, so the last value set before the call is the one sent. An
- * empty or null cycle leaves the parameter out. AHChartView fixes moreEnd and noData as no-ops for
- * views built on it.
+ * message to the common view. Callers set cycle through setCycle and then call loadData, or pass the
+ * cycle to loadData, which stores it for later calls too. The last value set before the call is the
+ * one sent, and an empty or null cycle leaves the parameter out. When loads overlap, only the
+ * outcome of the newest one reaches the view; earlier answers and errors are dropped. AHChartView
+ * fixes moreEnd and noData as no-ops for views built on it.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -30,10 +31,16 @@
 
 
     /**
-     * Read by the model on every request rather than passed as a parameter; null or empty means no
-     * cycle key is sent.
+     * Cycle for the next request, set by setCycle or by the first argument of loadData; null or
+     * empty means no cycle key is sent.
      */
     private String cycle;
+
+    /**
+     * The request sent last, null before the first one. Not locked: loadData is expected on the main
+     * thread, where the answers arrive as well.
+     */
+    private AHRequest newestRequest;
 
     public DataCenterAHPresenter(ICommonView<DataCenterAhBean> view) {
         super(view);
@@ -41,8 +48,8 @@
 
     @Override
     public void loadData(String... params) {
-        // The arguments are forwarded, but the model ignores them; only the cycle field shapes the
-        // request.
+        // The model takes the first argument, if there is one, as the new cycle and ignores any
+        // others.
         this.model.loadData(params);
     }
 
@@ -55,6 +62,37 @@
         this.cycle = cycle;
     }
 
+    /**
+     * One request for the index, tied to the cycle it was sent with. A later setCycle does not reach
+     * a request that is already on its way.
+     */
+    private class AHRequest {
+
+        private final String requestedCycle;
+
+        AHRequest(String requestedCycle) {
+            this.requestedCycle = requestedCycle;
+        }
+
+        Map toParams() {
+            Map map = new HashMap<String, Object>();
+            // TextUtils.isEmpty covers both null and "", so either value omits the key and the
+            // request goes out with an empty map.
+            if (!TextUtils.isEmpty(requestedCycle)) {
+                map.put("cycle", requestedCycle);
+            }
+            return map;
+        }
+
+        /**
+         * False once a later request has been sent; the outcome of this one must then not reach the
+         * view.
+         */
+        boolean isNewest() {
+            return newestRequest == this;
+        }
+    }
+
     private class DataCenterAHModel extends CommonModel<DataCenterAhBean> {
 
         DataCenterAHModel(BasePresenter<DataCenterAhBean> presenter) {
@@ -63,25 +101,29 @@
 
         @Override
         public void loadData(String... params) {
-            // Ignores params and runs the same request as the no-argument form.
+            // A first argument replaces the stored cycle, even when it is null or empty. Without one
+            // the stored cycle is used as it is.
+            if (params != null && params.length > 0) {
+                cycle = params[0];
+            }
             loadData();
         }
 
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map map = new HashMap<String, Object>();
-            // TextUtils.isEmpty covers both null and "", so either value omits the key and the
-            // request goes out with an empty map.
-            if (!TextUtils.isEmpty(cycle)) {
-                map.put("cycle", cycle);
-            }
-            ApiServer.getInstance().requestGetAHPremiumIndex(map)
+            // From here on, any request still under way counts as overtaken.
+            final AHRequest ahRequest = new AHRequest(cycle);
+            newestRequest = ahRequest;
+            ApiServer.getInstance().requestGetAHPremiumIndex(ahRequest.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this.addObserver(new SimpleCallBack<DataCenterAhBean>() {
                         @Override
                         public void onSuccess(DataCenterAhBean dataCenterAhBean) {
+                            if (!ahRequest.isNewest()) {
+                                return;
+                            }
                             // The bean goes to the presenter's success handler unchanged; failures
                             // pass only the API message text to error.
                             presenter.success(dataCenterAhBean);
@@ -89,6 +131,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (!ahRequest.isNewest()) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
